Clicks on a category row are forgotten until the next setData call. If two categories are clicked in quick succession, the second callback omits the first one, and clicking the same row twice reports it as selected both times. A row can also keep its clicked tint when setData supplies unchanged items.

Consecutive clicks should build on each other in the row tints, the reported set and getEnabledCategories(), which therefore includes clicks already made. Each setData call should remain authoritative and make every row show the state it supplies. Otherwise users lose filter choices without noticing.

The click handler computes the selected set from categoryAdapter.items and keeps those whose isSelected() is true. It then toggles the clicked category in that list, retints the row and calls the listener. Nothing records the toggle in the view itself; the existing comment even says that the item's state is not changed. Until the owner responds with setData, the row's tint shows one selection while the adapter items describe another.

That gap matters as soon as the owner does not answer a click immediately. Take three items A, B and C, all UNSELECTED. Under the present lines, clicking A reports {A}, and clicking B before any setData reports {B}, because the items still say that A is unselected. Both rows now have the brand background, yet the owner has last been told that only B is wanted. A listener that applies the latest set therefore drops A.

Repeated clicks on one row have the same cause. With A UNSELECTED, the first click takes the else branch, reports {A} and tints the row with the brand colour. The second click still reads filterCategory.state as UNSELECTED, so it takes the same branch and reports {A} again. The user sees a selected row that does not respond to an attempt to deselect it. A second click should instead report an empty set and return the row to grey.

There is a related mismatch in setData. Its second lambda declares a row unchanged when the old and new items are equal. If the owner declines a click and supplies the same states again, the clicked item is equal to its predecessor, so the adapter presumably does not bind that row again. The tint applied by the click then stays, although the supplied state says otherwise.

I want the view to remember clicks made since the last setData. A map from PoiCategory to Boolean is enough: true means the user has selected the category, false means the user has deselected it, and a missing entry means the item's own state applies. A plain set of clicked categories would be ambiguous for LOADING, because the present toggle treats a LOADING row as one that becomes selected. Storing the resulting value avoids deriving it again later.

The obvious alternative is to write the new state into the FilterCategory item. I decide against it because the items come from the caller, and the listener receives the clicked item itself. An owner may well inspect its state to learn what it was before the click, though that would have to be checked. Changing it would also alter the object that the next setData compares against, which could hide real differences. Keeping the clicks beside the items leaves the listener's first argument as it is today.

Another alternative is to ignore clicks until setData arrives. That would keep the two sources consistent, but it would make the row feel blocked and would rely on every owner calling setData after every click. I know that PoiSearchBottomSheetFragment calls setData(null, categories), but that does not tell me how soon it does so after a click. Remembering the clicks works regardless of that delay.

Two readers need the combined view of item and click. The small displayedState function returns SELECTED or UNSELECTED for a recorded click and otherwise filterCategory.state. Tinting and toggling both use it, so a row always toggles from what it displays. getEnabledCategories() uses the recorded value first and falls back to isSelected(). I keep that fallback instead of comparing with SELECTED, because isSelected() may treat LOADING differently and the present result should hold for rows without a click.

The tint code currently exists twice, once in the bind lambda and once in the click handler, with the same colours for selected and unselected. Both places must now respect a recorded click, since a row that is bound again before setData would otherwise return to its old tint. I therefore move the tinting into bindTint and call it from both. Its LOADING branch still sets only the background, and the else branch still does nothing.

For the earlier example, the new lines report {A} after the first click and {A, B} after the second, because getEnabledCategories() already counts A when B is clicked. Clicking A twice reports {A} and then an empty set. With A and B SELECTED, clicking B reports {A}, and clicking C right after that reports {A, C}, where the present lines report {A, B, C}. A single click after setData gives the same set as today, and a newly selected category is still added last.

The order inside the handler needs care. The selected set is read before the toggle, then the click is recorded, the row is tinted, and only then does the listener run. A listener may call setData synchronously, which has to clear the record. If the handler wrote to the map after the callback, it would bring back a click that the owner had just answered. This order also means that calling getEnabledCategories() inside the listener now includes the click, which is a visible difference but matches the reported set.

setData remains the authority. It copies the clicked categories, clears the map and only then updates the adapter, so any row bound afterwards reads the supplied state. The content comparison additionally treats a clicked category as changed even when both items are equal. Using the copy matters because the comparison would find nothing in the map once it is cleared. Rows without a click are compared exactly as before.

There is a trade-off when setData arrives between two related updates. If A and B are clicked and the owner first supplies a list that reflects only A, then B returns to the supplied state. I accept this because the view cannot distinguish a declined click from one that is still being processed, and keeping B selected would contradict the list. Owners receive the full combined set with the second click, so they have what they need to supply both. A LOADING row also keeps its rule: the first click selects it, while a second click before setData now deselects it.

A test should pin down the sequences rather than the map. It should check that clicking A then B reports {A} and {A, B}, that clicking A twice reports {A} and an empty set, and that getEnabledCategories() agrees with the last reported set. It should also click a row, call setData with equal items, and expect the unselected tint and a set without that category. A last case should call setData from within the listener and confirm that the next click starts from the supplied states.

@@ -2,9 +2,9 @@
  * Shows a horizontal, optionally titled row of POI filter categories and reports selection changes
  * to a listener. The adapter is built once during construction, and setData later supplies
  * FilterCategory items whose state sets each row's tint and decides whether a progress indicator
- * replaces the icon. A click recomputes the selected set from the adapter's current items, toggles
- * the clicked category in it, retints the row directly and passes the clicked item and the new set
- * to onCategoryClickedListener.
+ * replaces the icon. A click toggles the clicked category on top of the clicks made since the last
+ * setData, retints the row directly and passes the clicked item and the new set to
+ * onCategoryClickedListener. The next setData replaces all such clicks with the states it supplies.
  */
 package at.talvenex.smr.ui.shared
 
@@ -40,13 +40,19 @@
      * before it.
      */
     var onCategoryClickedListener: ((FilterCategory, Set<PoiCategory>) -> Unit)? = null
+    /**
+     * Selection of every category clicked since the last setData, true meaning selected. An entry
+     * takes precedence over the adapter item's state until setData supplies new states.
+     */
+    private val pendingSelections = mutableMapOf<PoiCategory, Boolean>()
 
     /**
-     * Collects the poiCategory of every adapter item whose isSelected() is true.
+     * Collects the poiCategory of every adapter item that was selected by a click since the last
+     * setData or, if it was not clicked since then, whose isSelected() is true.
      */
     fun getEnabledCategories(): Set<PoiCategory> {
         return categoryAdapter.items
-            .filter { it.isSelected() }
+            .filter { pendingSelections[it.poiCategory] ?: it.isSelected() }
             .map { it.poiCategory }
             .toSet()
 
@@ -72,22 +78,7 @@
                 binding.uiCategoryProgress.visibility = View.GONE
             }
 
-            // LOADING sets the brand background but leaves whatever icon tint the recycled row
-            // last had.
-            when (filterCategory.state) {
-                FilterCategoryState.UNSELECTED -> {
-                    binding.uiCategoryBg.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.component_grey_light)
-                    binding.uiCategoryIv.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.icon_on_bg_primary)
-                }
-                FilterCategoryState.SELECTED -> {
-                    binding.uiCategoryBg.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.brand)
-                    binding.uiCategoryIv.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.black)
-                }
-                FilterCategoryState.LOADING -> {
-                    binding.uiCategoryBg.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.brand)
-                }
-                else -> { }
-            }
+            bindTint(binding, filterCategory)
 
             binding.uiCategoryTv.setText(filterCategory.poiCategory.textRes)
             // With useAlternativeResource set, the alternative icon is used, falling back to
@@ -96,11 +87,8 @@
             binding.uiCategoryIv.setImageResource(iconRes)
 
             itemView.setOnClickListener {
-                // Reflects the latest setData, before this click is applied.
-                val selectedCategories = categoryAdapter.items
-                    .filter { it.isSelected() }
-                    .map { it.poiCategory }
-                    .toMutableList()
+                // Reflects the latest setData and the clicks since then, before this click is applied.
+                val selectedCategories = getEnabledCategories().toMutableSet()
 
                 // Show progress instead of the icon while loading
                 if (filterCategory.state == FilterCategoryState.LOADING) {
@@ -111,21 +99,19 @@
                     binding.uiCategoryProgress.visibility = View.GONE
                 }
 
-                // Only SELECTED toggles off, so UNSELECTED and LOADING both count as selecting.
-                // Example: with {A, B} selected, clicking B reports {A} and clicking C reports {A,
-                // B, C}. The item's state is not changed here, only the row's tint.
-                if (filterCategory.state == FilterCategoryState.SELECTED) {
-                    // Update the state in the enabled types
+                // Only a row displayed as SELECTED toggles off, so UNSELECTED and LOADING both count
+                // as selecting. Example: with {A, B} selected, clicking B reports {A} and clicking C
+                // right after that reports {A, C}. The item's state is not changed here.
+                val select = displayedState(filterCategory) != FilterCategoryState.SELECTED
+                if (select) {
+                    selectedCategories.add(filterCategory.poiCategory)
+                } else {
                     selectedCategories.remove(filterCategory.poiCategory)
+                }
 
-                    // Deselect visually
-                    binding.uiCategoryBg.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.component_grey_light)
-                    binding.uiCategoryIv.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.icon_on_bg_primary)
-                } else {
-                    selectedCategories.add(filterCategory.poiCategory)
-                    binding.uiCategoryBg.backgroundTintList = ContextCompat.getColorStateList(itemView.context, R.color.brand)
-                    binding.uiCategoryIv.imageTintList = ContextCompat.getColorStateList(itemView.context, R.color.black)
-                }
+                // Recorded before the listener runs, because the listener may call setData.
+                pendingSelections[filterCategory.poiCategory] = select
+                bindTint(binding, filterCategory)
 
                 onCategoryClickedListener?.invoke(filterCategory, selectedCategories.toSet())
             }
@@ -140,13 +126,47 @@
         }
     }
 
+    /**
+     * The state a row shows and toggles from: the result of a click since the last setData, or else
+     * the item's own state.
+     */
+    private fun displayedState(filterCategory: FilterCategory) = when (pendingSelections[filterCategory.poiCategory]) {
+        true -> FilterCategoryState.SELECTED
+        false -> FilterCategoryState.UNSELECTED
+        null -> filterCategory.state
+    }
+
+    private fun bindTint(binding: ElementFilterCategoryBinding, filterCategory: FilterCategory) {
+        val rowContext = binding.root.context
+        // LOADING sets the brand background but leaves whatever icon tint the recycled row last had.
+        when (displayedState(filterCategory)) {
+            FilterCategoryState.UNSELECTED -> {
+                binding.uiCategoryBg.backgroundTintList = ContextCompat.getColorStateList(rowContext, R.color.component_grey_light)
+                binding.uiCategoryIv.imageTintList = ContextCompat.getColorStateList(rowContext, R.color.icon_on_bg_primary)
+            }
+            FilterCategoryState.SELECTED -> {
+                binding.uiCategoryBg.backgroundTintList = ContextCompat.getColorStateList(rowContext, R.color.brand)
+                binding.uiCategoryIv.imageTintList = ContextCompat.getColorStateList(rowContext, R.color.black)
+            }
+            FilterCategoryState.LOADING -> {
+                binding.uiCategoryBg.backgroundTintList = ContextCompat.getColorStateList(rowContext, R.color.brand)
+            }
+            else -> { }
+        }
+    }
+
     fun setData(title: String?, categories: List<FilterCategory>) {
+        // The supplied states win over earlier clicks, so these are dropped before rows are rebound.
+        val clickedCategories = pendingSelections.keys.toSet()
+        pendingSelections.clear()
+
         // Items with the same poiCategory count as the same row, and the second lambda compares
-        // whole items to tell whether that row's content changed.
+        // whole items to tell whether that row's content changed. A clicked row always counts as
+        // changed, because its tint may differ from the state of an equal item.
         categoryAdapter.updateItems(categories, { data, _ ->
             data.first.poiCategory == data.second.poiCategory
         }, { data, _ ->
-            data.first == data.second
+            data.first == data.second && data.first.poiCategory !in clickedCategories
         })
 
         if (title != null) {
